What the chat window shows depends on the running game: its background, whether it has a title bar, whether it carries a warning banner, and how many suggested questions appear while the player types. Today those choices are spread over the window setup as separate checks on bare game numbers, so setting up or adjusting one game means finding every check, and a missed one fails silently. We want each game's setup readable and changeable in one place, settled once when the window is built. Every game, including unlisted ones, must look and behave as it does now.

Four decisions in this window depend on Constant.gameID, and each asks the question in its own way. The background comes from a switch with eight branches, the title bar from an if with five ids, the warning view from a comparison with 141, and the size of the fuzzy question search from a ternary with three ids inside the text listener. None of them knows about the others.

The cause of the awkwardness is that the code is organised by decision, while the people who maintain it think by game. To learn what game 168 gets, I have to find its case in the switch, spot it third from the left in a long boolean chain, notice that it is absent from the warning check, and then find it again in the listener. The lists also overlap without matching: 133 and 170 have a title bar but not the shorter suggestion list, so nobody can infer one from the other.

That makes adding a game fragile. A new id placed only in the background switch compiles and runs, and simply shows no title bar and up to five suggestions, because those are the fallbacks of the other checks. Nothing points at the omission.

I want one description per game that holds all four answers, and a window setup that only reads it. A small private nested class, GameStyle, does this. Its forGame method has a single switch on the id, and each case states the background first and then whatever departs from the defaults: a title, a warning, a different suggestion count. The defaults are no title, no warning and five suggestions, which is exactly what the present conditions give an id they do not mention.

The lighter option is to keep the four checks and wrap each in a named method such as one that answers whether there is a title. That reads better at the point of use, but the ids stay in four lists and the missed-list problem survives untouched. The heavier option is a subclass of the view per game. GMChatSystem creates the window with new ChatMainView(activity) and calls initView on it, so subclasses would push the choice of game out to that class, which is too much for four values.

I also prefer the nested class to a public type of its own. All four answers are used only within this view's setup and its text listener, so there is no reason to widen the visible surface. The public fields that GMChatSystem reads, such as rootLayout, inputEditText and noticeView, keep their names and types.

The background needs some care because it is not always a colour. Game 133 uses the projectg_bg drawable, fetched through ChatSystemUtils.getLocalDrawable. I keep only the name in the description and fetch the drawable in initView, so describing a game stays free of resource work and the lookup still happens only for 133. A description with a drawable name uses it; any other falls through to setBackgroundColor. Since the name is null unless a case sets it, the two kinds cannot both apply.

Take game 144. At present the switch gives it 0xff4c463f, the title condition is true, the comparison with 141 is false, and the ternary yields 2. Under the new code the same case returns that colour with a title and a suggestion count of 2, and no warning. Game 168 has the same four answers, so the two share one case, which makes visible something the current layout hides by placing them several branches apart.

Take an id nobody lists, say 200. Now it reaches the default branch and gets Color.rgb(160, 145, 125), then fails the title and warning conditions and ends up with 5 as its search size. In the new switch the default case returns the same colour and leaves the other values at their defaults, so the result is identical. Game 141 differs from it in two respects only, the colour Color.rgb(208, 197, 176) and the warning view, and its case says just that.

One detail of timing does shift. The listener currently evaluates Constant.gameID on each text change that leads to a search, whereas the description is chosen once in initView and kept in a field. The background, title and warning are already fixed when the window is built, so a window whose id changed midway would be inconsistent today anyway. The id is probably set once at startup, and reading it once keeps a window true to the game it was built for. The field is assigned at the start of the setup, well before the listener is attached, so the listener never finds it empty.

The rest of the setup keeps its shape. The TitleLayout object is still created for every game and only its addition to rootLayout is conditional, because titleLayout is a public field and other code may hold on to it. The warning view is still constructed only when it is needed, and it is still added after ChatContentSelector.init. The listener still searches only when GMChatSystem.status equals ChatMessage.STATUS_PRE_PROCESS and the text is not empty.

A test should pin the whole table instead of a sample, since the risk here is a value copied wrongly. For each of 138, 144, 168, 170, 133, 141, 93, 97 and 169, plus one unlisted id, it should build the window and check the background, whether titleLayout has a parent, whether the warning view is present, and the size passed to the search. This assumes Constant.gameID can be set from a test, which still has to be checked.

The cases most worth watching are the ones where the lists disagree: 170 and 133 must have a title while keeping five suggestions, and 93, 97 and 169 must have neither a title nor the shorter list. Those are where a careless grouping would change behaviour, so I keep 138 apart from 144 and 168 for its colour, and 170 and 133 each on their own.

@@ -43,6 +43,7 @@
 
     private SearchResultListView searchResultListView;
     private final Context mContext;
+    private GameStyle gameStyle;
 
     public ChatMainView(Context context) {
         super(context);
@@ -58,40 +59,19 @@
 
         this.setVisibility(VISIBLE);
 
-        switch (Constant.gameID) {
-            case 138:
-                setBackgroundColor(0xffeae8eb);
-                break;
-            case 168:
-                setBackgroundColor(0xff4c463f);
-                break;
-            case 170:
-                setBackgroundColor(Color.rgb(247, 231, 229));
-                break;
-            case 93:
-            case 97:
-            case 169:
-                setBackgroundColor(0xffb4a38c);
-                break;
-            case 144:
-                setBackgroundColor(0xff4c463f);
-                break;
-            case 133:
-                this.setBackground(ChatSystemUtils.getLocalDrawable("projectg_bg"));
-                break;
-            case 141:
-                setBackgroundColor(Color.rgb(208, 197, 176));
-                break;
-            default:
-                setBackgroundColor(Color.rgb(160, 145, 125));
-                break;
+        gameStyle = GameStyle.forGame(Constant.gameID);
+
+        if (gameStyle.backgroundDrawable != null) {
+            this.setBackground(ChatSystemUtils.getLocalDrawable(gameStyle.backgroundDrawable));
+        } else {
+            setBackgroundColor(gameStyle.backgroundColor);
         }
 
         rootLayout = new ConstraintLayout(mContext);
         this.addView(rootLayout);
 
         titleLayout = new TitleLayout(mContext);
-        if (Constant.gameID == 138 || Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 133 || Constant.gameID == 170) {
+        if (gameStyle.showTitle) {
             rootLayout.addView(titleLayout);
         }
 
@@ -112,7 +92,7 @@
 
         ChatContentSelector.init(Constant.activity);
 
-        if (Constant.gameID == 141) {
+        if (gameStyle.showWarning) {
             SSGMChatWarnningView ssGWarnning = new SSGMChatWarnningView(Constant.activity);
             rootLayout.addView(ssGWarnning);
         }
@@ -125,8 +105,7 @@
             public void afterTextChanged(String body) {
                 XinydUtils.logE("GMChatSystem.status ---> " + GMChatSystem.status);
                 if(GMChatSystem.status.equals(ChatMessage.STATUS_PRE_PROCESS) && !TextUtils.isEmpty(body)) {
-                    int fuzzyQASize = Constant.gameID == 138 || Constant.gameID == 144 || Constant.gameID == 168 ? 2 : 5;
-                    ArrayList<QARepository> lists = QARepositoryUtils.searchQaListByKeyword(body, fuzzyQASize);
+                    ArrayList<QARepository> lists = QARepositoryUtils.searchQaListByKeyword(body, gameStyle.fuzzyQASize);
                     searchResultListView.setQARepositoryList(body, lists);
                 }else {
                     searchResultListView.clearData();
@@ -136,4 +115,66 @@
 
         sendImageView = msgRecyclerView.sendImageView;
     }
+
+    /**
+     * Everything in this window that differs from game to game.
+     * Each game states its background, then only what departs from the defaults below.
+     */
+    private static class GameStyle {
+
+        private int backgroundColor;
+        private String backgroundDrawable;
+        private boolean showTitle = false;
+        private boolean showWarning = false;
+        private int fuzzyQASize = 5;
+
+        private static GameStyle forGame(int gameID) {
+            switch (gameID) {
+                case 138:
+                    return withColor(0xffeae8eb).title().fuzzyQASize(2);
+                case 144:
+                case 168:
+                    return withColor(0xff4c463f).title().fuzzyQASize(2);
+                case 170:
+                    return withColor(Color.rgb(247, 231, 229)).title();
+                case 133:
+                    return withDrawable("projectg_bg").title();
+                case 141:
+                    return withColor(Color.rgb(208, 197, 176)).warning();
+                case 93:
+                case 97:
+                case 169:
+                    return withColor(0xffb4a38c);
+                default:
+                    return withColor(Color.rgb(160, 145, 125));
+            }
+        }
+
+        private static GameStyle withColor(int color) {
+            GameStyle style = new GameStyle();
+            style.backgroundColor = color;
+            return style;
+        }
+
+        private static GameStyle withDrawable(String drawableName) {
+            GameStyle style = new GameStyle();
+            style.backgroundDrawable = drawableName;
+            return style;
+        }
+
+        private GameStyle title() {
+            showTitle = true;
+            return this;
+        }
+
+        private GameStyle warning() {
+            showWarning = true;
+            return this;
+        }
+
+        private GameStyle fuzzyQASize(int size) {
+            fuzzyQASize = size;
+            return this;
+        }
+    }
 }
